The spoken shelf text is fragile. It always cuts the last character off each part, whether or not that character is the trailing "-", so a part such as "B" is read as nothing. A bean built without normalisation that holds an empty or null part makes the voice call throw instead of speaking. In public mode an unset shelf is spoken as null or empty text. The voice text should be built from the parts' real content, and any empty or missing label should give the usual "please choose a shelf" prompt.

Today the class handles a missing part in two separate ways that are only loosely tied together. The normalising constructors swap an empty part for the literal "无-", and this happens twice, once in the two-argument constructor and again in the non-public branch of the four-argument one. getVoiceString then decides whether a part is missing by testing contains("无"). Whenever a part counts as present, it calls substring(0, length - 1), on the assumption that the part always ends in "-".

That assumption is the weak point. The three-argument constructor with isChecked stores its parts unchanged, and its own comment says so, so neither the placeholder nor the trailing dash is guaranteed there. For (false, "B", "07-") the current code gives "".substring-like output for the first part, since "B".substring(0, 0) is empty, and the spoken result is "杠07". For (true, "", "07-") the first part does not contain 无, so the final branch runs "".substring(0, -1) and throws StringIndexOutOfBoundsException. A null part throws NullPointerException at the contains call. The public branch simply returns shelf, so a bean made through the four-argument constructor with a null shelf hands null to whatever speaks it. One caller passes getVoiceString(isYzkMode) directly into its manual-input handling, which is most likely where the text gets spoken.

I want a single notion of "missing part" and a single rule for how a part is read aloud, and I want both constructors and getVoiceString to use them. A part is missing when it is null, empty, or contains 无. The contains test stays as it is, because the rest of the program probably checks the placeholder the same way (contains("无") is used when filling request parameters and when showing the storage number). If this class began comparing against "无-" exactly, it could disagree with those callers. The spoken form of a present part is the part with one trailing "-" removed, and only when that dash is actually there. If nothing is left after that, for example when the part is just "-", the part counts as missing. Without this rule a lone dash would be read as "杠12".

I keep the placeholder string, the separator, the 杠 joiner and the prompt text as private static final constants, so the two constructors and the voice method cannot drift apart. Normalisation becomes a one-line helper used by both constructors. It produces exactly what the duplicated if/else blocks produce now, because both use TextUtils.isEmpty and both substitute "无-". The non-normalising constructor stays non-normalising. getShelfAll concatenates the raw parts, and AppSettings compares beans by getShelfAll, so replacing empty parts with the placeholder in that constructor would change how saved and new beans compare. I only extend its comment to say that getVoiceString still treats an empty or null part as missing.

The code points to another option: make the three-argument constructor normalise as well, which would avoid the crash with no change to getVoiceString. I reject it for the reason above, since it changes stored values and equality. It also does nothing for "B" being read as empty, and nothing for a null shelf in public mode. Guarding only the substring calls with a length check is also too narrow. It would remove the exception but still drop a real last character whenever the dash is absent.

In public mode, an empty or null shelf now returns the same prompt as the non-public case where both parts are missing. Speaking the prompt matches what the class already does when nothing is selected, and it avoids passing null on. A non-empty shelf is returned unchanged, as before.

For the normalised examples below, the output does not change. "A-" and "12-" still give "A杠12". "无-" and "12-" still give "12杠". "A-" and "无-" still give "A杠". Two placeholders still give "当前未选择货架号，请选择货架号". The only outputs that change are the ones that are wrong or that throw today. (false, "B", "07-") goes from "杠07" to "B杠07". (true, "", "07-") goes from an exception to "07杠". A bean with both parts null goes from a NullPointerException to the prompt.

The side effect of getVoiceString overwriting voiceString on every call is kept, and the method comment says so. I rewrite the rest of that comment, because "each non-placeholder part loses its last character" will no longer be true. The new comment gives the exact trimming rule, lists what counts as missing, and keeps the examples that still hold.

Because the class is Serializable and has no explicit serialVersionUID, I keep every new member private and static. As far as I know, the default serial version hash skips private static fields and private methods. The new constants are compile-time String constants, so they should not add a static initialiser. Serialised beans stored by the app should therefore probably still load. The instance fields themselves are not touched.

For the helper that returns a part's spoken form, I return null rather than an empty string when there is nothing to say, and getVoiceString tests for null. That makes "missing" one explicit case instead of two separate checks. The four branches keep their order and their format: second part followed by 杠, first part followed by 杠, or first, 杠, second.

Tests should cover the normalised examples above so the unchanged outputs stay fixed. They should cover the three-argument constructor with an undashed part, an empty part, and null parts. They should also cover a part that is only "-", public mode with a null shelf and with a real shelf, and a check that getShelfAll still returns the raw concatenation for the non-normalising constructor.

Apart from the header comment's claim that getVoiceString detects the placeholder by 无, which stays true, nothing else in the class has to change. The getters and getShelfAll return exactly what they return today.

@@ -11,6 +11,15 @@
 import java.io.Serializable;
 
 public class HistoryShelfBean implements Serializable {
+    /** Stored in place of an empty part by the normalising constructors. */
+    private static final String PLACEHOLDER = "无-";
+    /** A part containing this character is treated as having no value. */
+    private static final String PLACEHOLDER_MARK = "无";
+    /** Trailing separator that is dropped from a part before it is spoken. */
+    private static final String SEPARATOR = "-";
+    private static final String VOICE_JOINER = "杠";
+    private static final String VOICE_NO_SHELF = "当前未选择货架号，请选择货架号";
+
     private String voiceString;
     private String shelf;
     private String strack1;
@@ -22,16 +31,8 @@
      * text.
      */
     public HistoryShelfBean(String strack1, String strack2) {
-        if (TextUtils.isEmpty(strack1)) {
-            this.strack1 = "无-";
-        } else {
-            this.strack1 = strack1;
-        }
-        if (TextUtils.isEmpty(strack2)) {
-            this.strack2 = "无-";
-        } else {
-            this.strack2 = strack2;
-        }
+        this.strack1 = normalise(strack1);
+        this.strack2 = normalise(strack2);
     }
 
     /**
@@ -44,21 +45,14 @@
             this.strack1 = strack1;
             this.strack2 = strack2;
         } else {
-            if (TextUtils.isEmpty(strack1)) {
-                this.strack1 = "无-";
-            } else {
-                this.strack1 = strack1;
-            }
-            if (TextUtils.isEmpty(strack2)) {
-                this.strack2 = "无-";
-            } else {
-                this.strack2 = strack2;
-            }
+            this.strack1 = normalise(strack1);
+            this.strack2 = normalise(strack2);
         }
     }
 
     /**
      * Stores both parts unchanged, so an empty part here is not replaced by the placeholder.
+     * getVoiceString still treats such an empty or null part as missing.
      */
     public HistoryShelfBean(boolean isChecked, String strack1, String strack2) {
         this.isChecked = isChecked;
@@ -91,21 +85,26 @@
 
     /**
      * Overwrites voiceString on every call, so a value from setVoiceString lasts only until the
-     * next call. Each non-placeholder part loses its last character before 杠 is added: "A-" and
-     * "12-" give "A杠12", while "无-" and "12-" give "12杠".
+     * next call. A part that is null, empty or contains 无 counts as missing. Every other part
+     * loses one trailing "-", if it has one, before 杠 is added: "A-" and "12-" give "A杠12",
+     * "无-" and "12-" give "12杠", and "B" and "07-" give "B杠07". A part that is only "-" also
+     * counts as missing. If both parts are missing, or in public mode the shelf is empty, the
+     * prompt to choose a shelf is returned.
      */
     public String getVoiceString(boolean isPublic) {
         if (isPublic) {
-            voiceString = shelf;
+            voiceString = TextUtils.isEmpty(shelf) ? VOICE_NO_SHELF : shelf;
         } else {
-            if (strack1.contains("无") && strack2.contains("无")) {
-                voiceString = "当前未选择货架号，请选择货架号";
-            } else if (strack1.contains("无")) {
-                voiceString = String.format("%s杠", strack2.substring(0, strack2.length() - 1));
-            } else if (strack2.contains("无")) {
-                voiceString = String.format("%s杠", strack1.substring(0, strack1.length() - 1));
+            String first = voicePart(strack1);
+            String second = voicePart(strack2);
+            if (first == null && second == null) {
+                voiceString = VOICE_NO_SHELF;
+            } else if (first == null) {
+                voiceString = String.format("%s%s", second, VOICE_JOINER);
+            } else if (second == null) {
+                voiceString = String.format("%s%s", first, VOICE_JOINER);
             } else {
-                voiceString = String.format("%s杠%s", strack1.substring(0, strack1.length() - 1), strack2.substring(0, strack2.length() - 1));
+                voiceString = String.format("%s%s%s", first, VOICE_JOINER, second);
             }
         }
         return voiceString;
@@ -122,4 +121,32 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * Replaces an empty or null part with the placeholder.
+     */
+    private static String normalise(String part) {
+        return TextUtils.isEmpty(part) ? PLACEHOLDER : part;
+    }
+
+    /**
+     * A part has no value when it is empty, null or carries the placeholder mark.
+     */
+    private static boolean isPlaceholder(String part) {
+        return TextUtils.isEmpty(part) || part.contains(PLACEHOLDER_MARK);
+    }
+
+    /**
+     * Returns the part as it should be spoken, without one trailing separator, or null when
+     * there is nothing to speak.
+     */
+    private static String voicePart(String part) {
+        if (isPlaceholder(part)) {
+            return null;
+        }
+        String spoken = part.endsWith(SEPARATOR)
+                ? part.substring(0, part.length() - SEPARATOR.length())
+                : part;
+        return TextUtils.isEmpty(spoken) ? null : spoken;
+    }
 }
